The clock checks can print the wrong line. Each takes a fresh reading per test, so a clock set back late in the check is reported as still moving forward. They also look only at an instant, so they never show a clock that drifts or jumps. Each check should judge one pair of readings and keep its three texts, even if "stood still" then appears more often. We also want to watch the clock over a chosen number of readings and interval, against a steady time source, and to get or print the total drift, the backward moves, and the largest jump with its date. Fewer than two readings should be refused.

The four checks, printClockState, printTimeComparison, reportClockDrift and checkClockSkew, share one shape. Each keeps a first reading, then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The line that gets printed can therefore rest on three different moments, and no single pair of readings has to agree with it.

The comment in printClockState already admits this with readings 1000, 1000 and 1001: the less-than test fails, the equality test sees 1001, and the moving-forward line prints. That outcome is harmless, because time did move on. The same path has a worse case, which the comment leaves out.

Take readings 1000, 1000 and 999, where the clock is set back between the second and third call. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The last branch then prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event these methods exist to notice.

The cure is to read the clock twice and decide everything from those two values. With 1000 and 1000 the line becomes "Time stood still!", and a third value is never asked for, so it cannot contradict the answer. With 1000 and 999 the line is "Time travelling, woo hoo!", as it is today. The three texts stay character for character, since something may well be matching on them.

One visible effect follows. When the millisecond ticks over between what used to be the second and third reading, today's code says the clock moves forward, and the new code says it stood still. That is the honest answer for the pair it looked at, but the stood-still line will probably turn up somewhat more often, so the request has to say so.

I could give each of the four methods a second local variable and leave the if chains in place. That repairs the fault, but it keeps four copies of a decision that has already gone wrong in all four. I prefer one small private enum, Movement, which owns the comparison and the text that goes with each outcome. The longer watch needs the same comparison to count backward moves, so the enum has a second use straight away.

The second gap is one of reach. Two readings taken back to back cover almost no time, so a clock being corrected by half a second at some other moment goes unseen. A forward jump is worse off still: however large it is, it satisfies the moving-forward branch and looks perfectly healthy. Nothing that compares the wall clock only with itself can tell a forward jump from ordinary passing time.

So the watch needs a second source. System.nanoTime fits, because it measures elapsed time and does not follow changes to the system time. Its absolute value means nothing, so I only ever use differences from the first reading. Drift is the wall time elapsed since the first pair minus the steady time elapsed since that pair, in milliseconds. A jump is the change in drift from one pair to the next.

Here is a run with pairs at wall 1000, 1100, 600 and 700, and steady times of 0, 100, 200 and 300 milliseconds. The second pair gives a drift of 0. The third has minus 400 wall against 200 steady, so the drift is minus 600 and so is the step. The fourth has minus 300 against 300, so the drift stays at minus 600 and the step is 0. The result is one backward move, a drift of minus 600 and a largest step of minus 600 dated at wall time 600. The present checks, run at any of those four moments, would very likely see nothing odd.

Rounding needs care. The wall clock comes in whole milliseconds and the steady time is cut down to whole milliseconds, so a perfectly good clock can show a drift that flickers between 0 and 1. Counting every flicker as a jump would make the report useless, so a step has to exceed one millisecond before it is kept. Drift itself is not filtered, which means a slow slew of one millisecond per reading still accumulates in the total even though no single step qualifies.

The two calls in a pair are not simultaneous. If the thread is paused between them, the pair looks skewed by the length of the pause, and a false step may appear, followed by one in the other direction. I accept that and do not try to hide it; the total recovers with the next clean pair. A machine that is suspended during the watch may also show a forward step, because on some platforms nanoTime probably does not count time asleep.

I keep the arithmetic in a nested class, ClockTrack, which is handed its readings and never fetches them itself. ClockMonitor then still needs no fields of its own, and each watch has its own state. The header comment claims that no method depends on another, which stops being true once the printed report builds on the watch, so that sentence has to change, and the header should mention the watch as well. The existing reportClockDrift without arguments keeps its quick check, and the longer report sits beside it under the same name with a reading count and an interval.

A single reading has nothing to compare with, so watchClock refuses any count below two with an IllegalArgumentException. A negative interval is already rejected by Thread.sleep with the same exception type, and I let that pass through. If the wait is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, in keeping with how rethrowAsRuntime treats a checked exception, so callers need no throws clause. The date of the largest step is null when there was none, and otherwise a new Date each time, so callers cannot disturb the track.

A test should feed ClockTrack the four pairs above and pin the drift, the backward count, the step and its date. It should also cover a forward jump, which must give a positive step with no backward move, a run whose drift only flickers by one millisecond, which must leave the step at 0 and the date null, and a refused count of 1. The four quick checks read the real clock, so a test can only assert that exactly one of the three known lines comes out; the decision between them is now a plain function of two numbers and easy to check by reading.

@@ -1,15 +1,36 @@
 /*
  * Stateless helpers for the console and the clock. Static methods print a greeting, and some
- * instance methods compare successive System.currentTimeMillis readings and print one of three
- * lines. Other methods return a java.util.Date for the moment of the call, throw a
- * RuntimeException wrapping a checked Exception, or run ten-iteration loops with empty bodies. The
- * class declares no fields, so no method depends on another and calls may come in any order.
+ * instance methods compare two successive System.currentTimeMillis readings and print one of three
+ * lines. The clock can also be watched over a longer run of readings against System.nanoTime, to
+ * show how far it drifts and where it jumps. Other methods return a java.util.Date for the moment
+ * of the call, throw a RuntimeException wrapping a checked Exception, or run ten-iteration loops
+ * with empty bodies. The class declares no instance fields and each watch keeps its own state, so
+ * calls may come in any order.
  */
 package com.norbetro.transport.module.diagnostics18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
+    /** How a later wall-clock reading relates to an earlier one, and the line printed for it. */
+    private enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        Movement(String line) {
+            this.line = line;
+        }
+
+        static Movement between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Ignores args, which may be null or empty, and writes Hello plus the line separator to
      * standard output; the eight static methods below do the same.
@@ -51,16 +72,12 @@
     }
 
     public void printClockState() {
-        // Only this first reading is kept, and each test below makes its own fresh call, so up to
-        // three readings decide the branch. Example: with readings 1000, 1000 and 1001, the
-        // less-than test fails, then the equality test sees 1001 and the moving-forward line
-        // prints.
+        // Exactly two readings decide the line. Example: 1000 and 1000 print the stood-still line,
+        // whatever a third reading would have shown.
         long t = System.currentTimeMillis();
-        // The less-than branch can be taken only if the wall clock is set back between reads,
+        // The time-travel line can print only if the wall clock is set back between the reads,
         // because currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(Movement.between(t, System.currentTimeMillis()).line);
     }
 
     public Date getCurrentDate() {
@@ -83,6 +100,20 @@
         }
     }
 
+    /**
+     * Takes the given number of readings, at least two, waiting intervalMillis between them, and
+     * returns what they show. Blocks the calling thread for the whole watch.
+     */
+    public ClockTrack watchClock(int readings, long intervalMillis) {
+        if (readings < 2) throw new IllegalArgumentException("Need at least two readings: " + readings);
+        ClockTrack track = new ClockTrack();
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) sleepBetweenReadings(intervalMillis);
+            track.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return track;
+    }
+
     public Date getNow() {
         return new Date();
     }
@@ -140,9 +171,7 @@
 
     public void printTimeComparison() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(Movement.between(before, System.currentTimeMillis()).line);
     }
 
     public Date getToday() {
@@ -151,9 +180,18 @@
 
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(Movement.between(t, System.currentTimeMillis()).line);
+    }
+
+    /** Watches the clock as watchClock does, then prints the drift, backward moves and any jump. */
+    public void reportClockDrift(int readings, long intervalMillis) {
+        ClockTrack track = watchClock(readings, intervalMillis);
+        System.out.println("Clock drift: " + track.getDriftMillis() + " ms");
+        System.out.println("Backward moves: " + track.getBackwardMoves());
+        if (track.getLargestStepMillis() != 0) {
+            System.out.println("Largest step: " + track.getLargestStepMillis() + " ms at "
+                    + track.getLargestStepDate());
+        }
     }
 
     public void idleLoop() {
@@ -173,6 +211,15 @@
 
     public Date createDate() {
         return new Date();
+    }
+
+    private void sleepBetweenReadings(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     public void rethrowAsRuntime() {
@@ -190,9 +237,7 @@
 
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(Movement.between(t, System.currentTimeMillis()).line);
     }
 
     public Date newDate() {
@@ -207,4 +252,60 @@
     public void propagateFailure() {
         try {  throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Follows the wall clock through pairs of currentTimeMillis and nanoTime readings. Drift is the
+     * wall time elapsed since the first pair minus the nanoTime elapsed since that pair.
+     */
+    public static final class ClockTrack {
+        // Both sources are cut to whole milliseconds, so a sound clock can still seem to step by 1.
+        private static final long ROUNDING_MILLIS = 1;
+
+        private boolean started;
+        private long firstMillis;
+        private long firstNanos;
+        private long lastMillis;
+        private int backwardMoves;
+        private long driftMillis;
+        private long largestStepMillis;
+        private long largestStepAt;
+
+        public void add(long wallMillis, long nanos) {
+            if (!started) {
+                started = true;
+                firstMillis = wallMillis;
+                firstNanos = nanos;
+            } else {
+                if (Movement.between(lastMillis, wallMillis) == Movement.BACKWARD) backwardMoves++;
+                long steadyMillis = TimeUnit.NANOSECONDS.toMillis(nanos - firstNanos);
+                long drift = wallMillis - firstMillis - steadyMillis;
+                long step = drift - driftMillis;
+                if (Math.abs(step) > Math.max(ROUNDING_MILLIS, Math.abs(largestStepMillis))) {
+                    largestStepMillis = step;
+                    largestStepAt = wallMillis;
+                }
+                driftMillis = drift;
+            }
+            lastMillis = wallMillis;
+        }
+
+        /** Positive when the wall clock has run ahead, negative when it has fallen behind. */
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+
+        public int getBackwardMoves() {
+            return backwardMoves;
+        }
+
+        /** The largest change in drift between two neighbouring pairs, or 0 if none stood out. */
+        public long getLargestStepMillis() {
+            return largestStepMillis;
+        }
+
+        /** The wall-clock time just after the largest step, or null if there was none. */
+        public Date getLargestStepDate() {
+            return largestStepMillis == 0 ? null : new Date(largestStepAt);
+        }
+    }
 }
